The file browser's extension filter breaks on anything but a perfectly formatted list. If the caller passes no extension at all, the fragment crashes in onCreate. The select-file screen takes this value straight from an intent extra, so a missing extra is enough. Lists written the usual way, such as ".m3u, .XSPF" or "*.m3u", are taken literally, so matching files never appear. Stray commas also cause trouble. A missing or blank extension should list every file, and each entry should be accepted however it is spaced, dotted or cased. The browser should still never crash on a file with no name or no extension.

Today onCreate reads the "ext" argument and calls toLowerCase on it directly. The result is stored in fileExtensions. A null argument therefore throws a NullPointerException before the fragment has even set up its adapter. The newInstance javadoc admits this by saying ext must not be null.

That is a weak contract. The select-file activity builds the fragment from getIntent().getStringExtra("ext"), and that returns null whenever the launching code forgot the extra. A missing optional filter should not take the whole screen down.

The second weakness is in onListed. For every file entry in SelectFile or UploadFile mode, it lowercases the name and takes TextUtil.getFileExtension of it. It then asks TextUtil.containsToken whether that extension appears in fileExtensions, split on ",". The list is only lowercased, never trimmed or cleaned. Take an argument of " .M3U, xspf". It becomes " .m3u, xspf", and its tokens are probably " .m3u" and " xspf". A file named "list.m3u" yields the extension "m3u", which almost certainly matches neither token, so the file is hidden. The same happens with "*.m3u", the glob-like form people naturally write. A trailing or doubled comma leaves an empty token in the list. Whether that empty token matches an extensionless file depends on containsToken, so the outcome is not something I want to rely on.

There is also a small hole in the name handling. The current code calls item.getName().toLowerCase() before its TextUtils.isEmpty check. An item with a null name would throw rather than be skipped. The isEmpty guard shows the intent was to skip unnamed files, so a null name should get the same treatment.

My plan is to normalise the extension list once, in onCreate, because the instance is retained and onCreate runs only once per fragment. A static helper splits the raw string on commas and handles each entry in turn. It trims the entry, lowercases it and strips any leading '*' and '.' characters, then trims again. Entries that end up empty are dropped, and the rest are joined with plain commas. A null raw string gives an empty result. fileExtensions keeps its type and meaning as a comma-separated lowercase list, now guaranteed free of surrounding spaces, leading dots and stars, and empty tokens.

Next to it I add a public boolean flag that is true when the normalised list is empty. That happens when the argument was null, blank, or held nothing usable, such as "," or " . ". In that case every file passes the extension check, and only the mode decides whether files show up at all.

I considered treating an empty list as "no files" instead. But in SelectFile and UploadFile modes that would show a browser in which nothing can ever be picked. That is strictly worse than listing everything, and the caller asked to pick a file without naming a type. Folders and storage locations are unaffected either way, because non-file entries are still always added.

The per-file decision moves out of the anonymous callback into a public method, acceptsFile, that takes the BrowserItem. It returns false for a null or empty name. It returns true straight away when every extension is accepted. Otherwise it lowercases the name and gets the extension from TextUtil.getFileExtension as before.

That extension then goes through the same token normaliser as the list entries. So if getFileExtension returns the extension with a leading dot, or with stray whitespace, both sides still line up. I believe it returns the bare extension, since "lidbackup" matches backup files today, but that is probably so rather than certain. Normalising both sides removes the dependency.

An empty or null extension, as for a file like "README", is rejected when a list is in force, instead of being handed to containsToken. The normalised list has no empty tokens, so rejection is the correct answer anyway.

The onListed loop keeps its structure. Non-file entries are always added, and a file entry is added when the mode is SelectFile or UploadFile and acceptsFile agrees. The comment above that loop currently says files pass only when the lowercased extension is in the comma list. I rewrite it to mention the accept-all case.

The fileExtensions javadoc also changes, from "lowercased once in onCreate" to a description of the full normalisation. The newInstance javadoc drops its "must not be null" warning and says what null or blank means now. The file header sentence about filtering by extension list gets a short clause noting that an empty list lets every file through.

Nothing a current caller does changes. The backup and restore activity passes "lidbackup", which normalises to "lidbackup" unchanged, and a file "settings.lidbackup" is still listed exactly as before. The select-file activity with a well-formed extension behaves the same way. Only inputs that used to crash or silently hide files now behave sensibly. fileExtensions stays a public String, and FileTouchListener and FileMenuClickListener do not touch it, so nothing elsewhere needs to move.

Consider two worked examples. With ext null, the current code throws in onCreate. With the new code, fileExtensions is "" and the flag is true, so in SelectFile mode "a.m3u", "b.txt" and "README" are all listed. With ext "*.M3U, .xspf,", the current list is "*.m3u, .xspf,". Neither "x.m3u" nor "y.xspf" matches a token, so both are hidden. The new list is "m3u,xspf", so both are listed, and "z.txt" and "README" stay hidden.

I keep the default-locale toLowerCase that the existing code uses for both names and extensions. Switching only one side to a fixed locale could make them disagree, and switching both would change behaviour for existing users on unusual locales. That is outside this task.

A test of the static normaliser should pin down several cases. Null and "" give "". ", ,." gives "". " .M3U , *.xspf,,m3u8 " gives "m3u,xspf,m3u8". "lidbackup" stays "lidbackup".

A fragment-level test should check the listing rules. With ext null in SelectFile mode, files without an extension appear. With ext "m3u", a file named "LIST.M3U" appears and "notes" does not. In any other mode no files appear regardless of the extension list. An item whose getName returns null is skipped rather than crashing the listing.

@@ -1,7 +1,8 @@
 /*
  * Shows storage locations, folders and files in a RecyclerView so the user can pick a file or
  * manage folders. A lazily created FileBrowser lists the current location, and its onListed
- * callback refills adapter2, filtering files by mode and extension list, then reports busy state
+ * callback refills adapter2, filtering files by mode and by the normalised extension list (an
+ * empty list lets every file through), then reports busy state
  * and the path to uiCallback. FileTouchListener moves fileBrowser.current and calls loadFiles,
  * while popups from showFileMenu go to FileMenuClickListener. Between onResume and onPause, media
  * mount and unmount broadcasts trigger a delayed reload through handler.
@@ -64,10 +65,17 @@
      */
     public BrowseMode mode;
     /**
-     * Comma-separated accepted extensions, lowercased once in onCreate so they compare against
-     * lowercased file names.
+     * Comma-separated accepted extensions, normalised once in onCreate: each entry is trimmed,
+     * lowercased and stripped of leading "*" and "." characters, and empty entries are skipped,
+     * so the list compares against extensions of lowercased file names. Empty when the "ext"
+     * argument was null, blank or held no usable entry.
      */
     public String fileExtensions;
+    /**
+     * True when fileExtensions came out empty; every file then passes the extension check and
+     * only the mode decides whether files are listed.
+     */
+    public boolean acceptAllExtensions;
 
     public RenderAdapter adapter2;
 
@@ -78,8 +86,9 @@
     public BrowserCallback uiCallback;
 
     /**
-     * Packs the arguments read later by onCreate, onCreateView and loadFiles; ext must not be
-     * null, since onCreate calls toLowerCase on it.
+     * Packs the arguments read later by onCreate, onCreateView and loadFiles. ext is a comma
+     * list of accepted extensions; entries such as "m3u", ".M3U", "*.m3u" or " m3u " all mean
+     * m3u. A null or blank ext, or one with no usable entry, lets every file through.
      */
     public static FileBrowserFragment newInstance(String title, String ext, String initialPath, BrowseMode mode) {
         FileBrowserFragment helper = new FileBrowserFragment();
@@ -133,7 +142,8 @@
         super.onCreate(savedInstanceState);
         //initialize fragment
         mode = (BrowseMode)getArguments().getSerializable("mode");
-        fileExtensions = getArguments().getString("ext").toLowerCase();
+        fileExtensions = normalizeExtensions(getArguments().getString("ext"));
+        acceptAllExtensions = fileExtensions.length() == 0;
         // Retaining the instance keeps fileBrowser and adapter2 across configuration changes, so
         // onCreateView reloads the same location instead of starting over.
         setRetainInstance(true);
@@ -220,20 +230,15 @@
                     adapter2.clearItems();
 
                     // Non-file entries always stay. Files stay only in SelectFile or UploadFile
-                    // mode, and only when their lowercased extension passes containsToken against
-                    // the comma list, so in any other mode only locations and folders show.
+                    // mode, and only when acceptsFile agrees: a named file passes when no
+                    // extension list is in force, or when its normalised extension is in the
+                    // comma list. In any other mode only locations and folders show.
                     for (BrowserItem item: items) {
                         if (item.locationType != LocationType.file)
                             adapter2.addItem(item);
                         else {
-                            if ((mode == BrowseMode.SelectFile || mode == BrowseMode.UploadFile)) {
-                                String name = item.getName().toLowerCase();
-                                if (!TextUtils.isEmpty(name)){
-                                    String ext = TextUtil.getFileExtension(name);
-                                    if (TextUtil.containsToken(ext, fileExtensions, ",")) {
-                                        adapter2.addItem(item);
-                                    }
-                                }
+                            if ((mode == BrowseMode.SelectFile || mode == BrowseMode.UploadFile) && acceptsFile(item)) {
+                                adapter2.addItem(item);
                             }
                         }
                     }
@@ -251,6 +256,57 @@
             };
         }
         fileBrowser.load();
+    }
+
+    /**
+     * Turns the raw "ext" argument into a clean comma list: every entry is normalised with
+     * normalizeExtension and entries that end up empty are dropped. A null argument, or one with
+     * no usable entry, gives an empty string.
+     */
+    public static String normalizeExtensions(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (String token: raw.split(",")) {
+            String ext = normalizeExtension(token);
+            if (ext.length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(ext);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims and lowercases one extension and strips leading "*" and "." characters, so "*.M3U",
+     * ".m3u" and " m3u " all become "m3u". Null gives an empty string.
+     */
+    public static String normalizeExtension(String ext) {
+        if (ext == null)
+            return "";
+        String value = ext.trim().toLowerCase();
+        int start = 0;
+        while (start < value.length() && (value.charAt(start) == '*' || value.charAt(start) == '.'))
+            start++;
+        return value.substring(start).trim();
+    }
+
+    /**
+     * Decides whether a file entry passes the extension filter. Files without a name never pass.
+     * With no extension list in force every named file passes; otherwise the file needs an
+     * extension that appears in fileExtensions.
+     */
+    public boolean acceptsFile(BrowserItem item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name))
+            return false;
+        if (acceptAllExtensions)
+            return true;
+        String ext = normalizeExtension(TextUtil.getFileExtension(name.toLowerCase()));
+        if (ext.length() == 0)
+            return false;
+        return TextUtil.containsToken(ext, fileExtensions, ",");
     }
 
     @Override
